On the wallet bank card screen, the add/edit button cannot tell "this user has no card" from "the server has not answered yet". If a user taps before the card's state has arrived, or after the request failed, they get an empty add form even when a card is bound or under review. After coming back to the screen, the tap acts on the previous state.

A tap made while the state is unknown should tell the user to wait, then continue to the right outcome once a fresh answer arrives. If none arrives, nothing should open, and tapping again should retry.

The tap on ll_wallet_withdraw_add_bank is decided entirely by bean. A bindStatus of 3 shows a toast and stops, a null bean opens WalletAddBankCardActivity empty, and anything else goes to the form prefilled. That works only if bean reflects what the server says at the moment of the tap, and nothing in the click handler checks that it does.

The cause is that null carries two meanings. The field starts as null, and the success callback also stores null when the server reports no bound card. The comment on the field acknowledges only the second meaning. The failure callback leaves bean untouched, so a request that never succeeds looks exactly like a user without a card.

Take a user whose card is under review and who taps before the first answer. Today bean is null, bean?.bindStatus is null, the check for 3 does not match, and the empty form opens. The user can then fill in details for a card that is already being reviewed. With the new behaviour the tap is held, the user sees a short wait message, and once the answer with bindStatus 3 lands they get the existing "银行卡正在审核中" toast and no form.

The second example is the return trip. A user with no card opens the empty form, submits it and comes back. onResume sends the state request again, but until it answers bean still holds the earlier null, so a quick tap opens a second empty form. I want the answer from the previous visit to stop counting as soon as the screen resumes, so this tap waits as well and then follows whatever the server now reports.

So I need a separate fact beside bean: whether an answer has been received since the screen last resumed. isBankStateLoaded holds that. It turns true on every successful answer, including one with null data, and false in onResume before the requests go out. A null bean then means "no card" whenever the flag is true, which is the meaning the add branch relies on.

The simplest alternative is to disable the button until the state is known. I don't like it here, because a failed request would leave a dead button and the user would have to guess that a pull-to-refresh revives it. The review status also already uses the deselected look to mean under review, so a greyed button would be ambiguous. Accepting the tap and finishing it later costs little more and gives the user a way to retry.

Holding the tap needs a second flag, isAddBankPending. The success callback checks it after the button and banner have been restyled, clears it, and runs the same decision an immediate tap would run. To keep one copy of that decision I move the three branches into openBankCardForm, with their conditions, toast text and order as they are. Both routes therefore treat status 3, a missing card and an editable card identically.

Several state requests can overlap, since the screen repeats them on resume and on pull-to-refresh. If a tap always sent another one, impatient tapping would pile up calls. If any single failure dropped the tap, an early failure could cancel it while a later request was about to succeed. A small counter, bankStateRequests, settles both: a tap sends a request only when the count is zero, and the held tap is dropped only when a failure brings the count to zero.

The counter relies on each request ending in exactly one of the two callbacks, on the main thread. That is probably how the networking library behaves for calls that are not cancelled, and these lines already touch views directly from the success callback. If a call were cancelled without any callback, the count would stay above zero, so it still has to be checked that nothing cancels these requests while the screen is alive.

On failure the existing ErrorBackUtil.onErrorMsg call stays, and it probably tells the user what went wrong. No form opens after that. The next tap finds isBankStateLoaded still false and the count at zero, so it sends a new request, which makes the button its own retry. This is a deliberate change for someone offline: they no longer reach a form from an unconfirmed state, even if an earlier visit had loaded one.

There is one more trap in deferring a tap. If the user taps and then leaves the screen, an answer arriving later must not launch a form over whatever they are doing. I clear isAddBankPending in onPause, which covers going home, backing out and opening another screen. The answer itself is still stored and still restyles the button; only the launch is cancelled. On return onResume resets the loaded flag, so a fresh tap waits for a fresh answer.

One narrow case remains. A request sent before the user leaves could still be in flight when they return, and its answer would be accepted as current. To matter, it would have to outlast the whole time spent in the form. Tagging each request with the visit it belongs to would close this, but it would also complicate the counting. The later answer from the resume request replaces bean anyway, so I accept it.

Other code should not notice. The mine page and the withdraw screen both start this activity with a plain Intent, which needs nothing extra. The comments do need care: the file header and the note on bean both describe the click as reading bean alone, and that stops being true, so they have to describe the waiting behaviour. The wait message is Chinese, in line with the other texts on this screen.

A test should hold back the state response, tap, and check that no form starts. It should then release a null answer and expect the empty form, a bindStatus of 2 and expect the prefilled form, and a bindStatus of 3 and expect only the toast. Further cases are a failure followed by a second tap that sends one new request, two overlapping requests where the first fails and the second still completes the tap, a pause before the answer that results in no launch, and a resume that makes an earlier answer stop counting.

@@ -2,8 +2,9 @@
  * Shows the user's wallet settlement bank cards and the review state of their signed bank card,
  * and lets them add or edit that card. Two GET requests feed the screen: the list request fills
  * dataList, which the RecyclerView adapter renders, and the state request stores the signed card
- * in bean and restyles the add/edit button. onClick reads bean to decide whether to block, open an
- * empty form or open a prefilled one. Both requests are repeated on resume and on pull-to-refresh.
+ * in bean and restyles the add/edit button. A tap on that button reads bean to decide whether to
+ * block, open an empty form or open a prefilled one; if the state is not known yet, the tap is held
+ * until the state request answers. Both requests are repeated on resume and on pull-to-refresh.
  */
 package com.rendadex.agent.business.wallet
 
@@ -46,10 +47,27 @@
     private var page = 1
 
     /**
-     * Latest signed-bank record from requestNewWalletBankState; null means no card is bound, and
-     * onClick branches on it.
+     * Latest signed-bank record from requestNewWalletBankState, and openBankCardForm branches on
+     * it. Null means no card is bound only while isBankStateLoaded is true; before that it may just
+     * mean that the server has not answered.
      */
     private var bean: BankCardListBean?=null
+
+    /**
+     * True once a state request has succeeded since the last onResume, even if it returned null.
+     */
+    private var isBankStateLoaded = false
+
+    /**
+     * True while a tap on the add/edit button waits for the state request to answer.
+     */
+    private var isAddBankPending = false
+
+    /**
+     * Number of state requests still without an answer. Resume and pull-to-refresh can overlap, so
+     * a single flag would be cleared too early.
+     */
+    private var bankStateRequests = 0
     private var adapter: NewBankCardAdapter? = null
 
     /**
@@ -64,20 +82,45 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         val mID: Int? = v?.id
-        // Status 3 blocks the click, a null bean opens an empty add form, and any other bean is
-        // passed on so the form can edit the existing card.
+        // bean alone cannot tell "no card" from "not answered yet", so the tap is served at once
+        // only when the state is known.
         if (ll_wallet_withdraw_add_bank.id == mID) {
-            // Status 3 is the same value that requestNewWalletBankState shows as under review.
-            if(bean?.bindStatus != null && bean?.bindStatus == 3){
-                ToastUtils.showShort("银行卡正在审核中")
-                return
+            if (isBankStateLoaded) {
+                openBankCardForm()
+            } else {
+                waitForBankState()
             }
-            if (bean == null){
-                startActivity(Intent(mContext, WalletAddBankCardActivity::class.java))
-            }else{
-                WalletAddBankCardActivity.startActivity(mContext, bean!!)
-            }
-
+        }
+    }
+
+    /**
+     * Holds the tap until the state request answers; its success callback then calls
+     * openBankCardForm.
+     */
+    private fun waitForBankState() {
+        isAddBankPending = true
+        ToastUtils.showShort("正在获取银行卡状态，请稍候")
+        // A request already under way will serve the tap. With none left, the last one failed, so
+        // the tap doubles as a retry.
+        if (bankStateRequests == 0) {
+            requestNewWalletBankState()
+        }
+    }
+
+    /**
+     * Status 3 blocks the tap, a null bean opens an empty add form, and any other bean is passed on
+     * so the form can edit the existing card. Call it only when isBankStateLoaded is true.
+     */
+    private fun openBankCardForm() {
+        // Status 3 is the same value that requestNewWalletBankState shows as under review.
+        if(bean?.bindStatus != null && bean?.bindStatus == 3){
+            ToastUtils.showShort("银行卡正在审核中")
+            return
+        }
+        if (bean == null){
+            startActivity(Intent(mContext, WalletAddBankCardActivity::class.java))
+        }else{
+            WalletAddBankCardActivity.startActivity(mContext, bean!!)
         }
     }
 
@@ -170,18 +213,29 @@
                     }
                 })
     }
+    /**
+     * 获取签约银行卡状态
+     */
     private fun requestNewWalletBankState(){
+        bankStateRequests++
         OkGoUtil.get<BaseResponse<BankCardListBean>>("https://app-server.example/api/account/v1/app/select/userSigning/bank")
                 .execute(object : JsonCallback<BaseResponse<BankCardListBean>>() {
 
                     override fun onError(response: Response<BaseResponse<BankCardListBean>>) {
+                        bankStateRequests--
+                        // The held tap is dropped only when no other request can still serve it.
+                        if (bankStateRequests == 0) {
+                            isAddBankPending = false
+                        }
                         ErrorBackUtil.onErrorMsg(response)
                     }
 
                     override fun onSuccess(response: Response<BaseResponse<BankCardListBean>>) {
-                        // Overwritten on every success, including with null, so onClick always
+                        bankStateRequests--
+                        // Overwritten on every success, including with null, so a tap always
                         // sees the most recent server state.
                         bean = response.body().data
+                        isBankStateLoaded = true
                         if(bean != null){
                             ll_bind_state.visibility = View.VISIBLE
                             val bindStatus = bean?.bindStatus
@@ -220,6 +274,12 @@
                             ll_bind_state.visibility = View.GONE
 
                         }
+                        // Serves a tap that came before this answer, after the views are up to
+                        // date.
+                        if (isAddBankPending) {
+                            isAddBankPending = false
+                            openBankCardForm()
+                        }
                     }
                 })
     }
@@ -235,8 +295,18 @@
     override fun onResume() {
         super.onResume()
         page = 1
+        // The card may have changed while the user was away, so the old state no longer counts.
+        isBankStateLoaded = false
         requestNewWalletBankList()
         requestNewWalletBankState()
+    }
+
+    /**
+     * Drops a held tap, so a late answer does not open the form after the user has left.
+     */
+    override fun onPause() {
+        super.onPause()
+        isAddBankPending = false
     }
 
     override fun onDestroy() {
